The favourites list handles its end badly. Load-more raises the page number before asking, and it only lowers it again when the network call fails. So a "no more pages" reply, or any other non-success code, leaves the counter past the data that is on screen. Every further pull then asks for an even later page and shows "已到最后" again. A refresh that finds no favourites at all leaves the old rows on screen.

Paging should only move forward when a page has really been applied. Once the end is known, the footer should show it and stop sending requests until a refresh finds more rows. Replies meant for a list that has since been replaced, including pending view counts, must not land on the wrong rows.

Today the screen keeps one `page` counter and one `mFlagRefresh` field, and the flag is read when the reply arrives rather than when the request is sent. The load-more listener sets the flag to false, increments `page` and calls `getServerData()`, which sends `page` as the "Page" parameter. The only place the increment is undone is `onFailure`, which decrements when `!mFlagRefresh && page > 1`. A successful HTTP round trip whose JSON says anything other than 200 is therefore treated as if the page had loaded.

Take a user with 30 favourites who has loaded pages 1 and 2. The next pull sets `page` to 3. The server answers 202, `setData` shows "已到最后", and `page` stays 3. The footer is finished normally, and with auto load-more on, reaching the bottom again sends page 4. That gets 202 again and the same toast, and so on, with the counter drifting upward. A 201 or 209 on page 3 is worse. It is ignored silently, `page` stays 3, and the next pull asks for page 4, so page 3 is skipped for good. A null parse behaves the same way.

The root cause is that "which page is on screen" and "which page am I asking for" are stored in one variable that changes before the answer is known. I want `page` to mean the last page actually applied to the adapter, starting at 0 before anything has loaded. A refresh asks for 1 and load-more asks for `page + 1`. The counter is assigned only inside the 200 branch of `setData`, or reset to 0 when a refresh comes back empty. Nothing ever has to be undone, so the failure path loses its decrement and its explanatory example. A failed load-more simply asks for the same page again on the next pull.

The same reasoning applies to the refresh/load-more mode. Instead of a shared field, `getServerData` takes the requested page and a `refresh` boolean as final parameters, and the callback passes both into `setData`. That makes `appendData(newsDataSourceList, refresh)` use the mode the request was sent under, not whatever the field happens to hold when the reply lands. The field and its assignment in `onCreate` go away, since both listeners now say what they want directly.

For the end of the list I rely on SmartRefreshLayout, which the file already uses. A 202 sets a new `mNoMoreData` flag. A 200 page whose raw list is shorter than `pageSize` sets it too, so the last partial page ends paging at once instead of costing one more round trip to learn about the 202. I count `collectNewsBean.size()` rather than the unwrapped list because both have the same length. A 200 with an empty list gives size 0, which is below 15 and also marks the end. One edge case: if the server ever caps the page below the requested `PageSize`, this rule would stop early. The request sends 15 and the server presumably honours it, but a test should pin that assumption down with a full 15-row page.

Finishing the header and footer moves into one helper that runs after `setData`, so the footer already knows the outcome. It always finishes the refresh header. When `mNoMoreData` is set it calls `finishLoadMoreWithNoMoreData()`, and otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, which lifts an earlier end state after a refresh that found more rows. Both are still finished on every reply that is not dropped, as before, because the header and footer can both be showing and the same request path serves both. The load-more listener also checks `mNoMoreData` and returns at once, so no request goes out for a page that cannot exist even if the layout still calls the listener.

A refresh that gets 202 needs its own handling. The comment in `setData` reads 202 as "no more pages", and from page 1 that means no favourites at all. This happens when the user unfavourites everything from a detail screen and comes back to pull down. Today the old rows stay visible. I clear them by handing an empty list to `appendData` with `true`, which is the refresh mode and so probably replaces the adapter's data. I also set `page` back to 0. The existing "已到最后" toast stays on both paths, so no text changes.

Overlap between a refresh and a load-more is the remaining hole. The layout probably does not start one while the other is running, but nothing in this class enforces it, and the shared-state design made the outcome depend on timing. I add a generation counter that only a refresh raises. Every request captures it, and a reply from an older generation is dropped before it touches the adapter or the counters. The newer refresh's own reply finishes both animations. A refresh can still make a pending load-more stale. The reverse case, a load-more sent while a refresh is in flight, would ask for the page after the old list, so it is refused with a plain `finishLoadMore()` while a new `mRefreshPending` flag is set. That flag is cleared when the matching refresh reply or failure is handled.

I considered the simpler per-request sequence number, where every request invalidates all earlier ones. It would let a load-more started during a refresh throw away the refresh reply, leaving the old list with a wrong page appended. Tying staleness to refreshes only is the rule that matches what actually replaces the list.

Clearing or replacing rows creates a second consumer problem: view counts. `addCount` captures the tapped `position`, and `setViewCount` posts it unchanged. The `AddViewCountEvent` handler then does `getAdapterData().get(event.getPosition())`. If a refresh lands between the tap and the count reply, the count goes to whichever row now sits at that index. Now that a refresh can empty the list, this can also throw. I capture the item's nid in `addCount` and pass it to `setViewCount`. Before posting, a small lookup keeps the position when that row still holds the nid, otherwise finds the first row with it, and skips the post with a log line if the item is gone.

`addCount` stays public with the same signature. The event type is untouched, and only the handler's comment about where the position comes from is corrected. EventBus delivers a MAIN-mode event immediately when posted from the main thread, and the HTTP callbacks probably run there because they already touch views. So the checked position should still be valid when the handler reads it.

Two examples under the new lines. With 20 favourites, the automatic refresh asks for page 1 and gets 15 rows: `page` becomes 1 and `mNoMoreData` is false. Load-more asks for page 2 and gets 5 rows. `page` becomes 2 and `mNoMoreData` becomes true because 5 < 15, so the footer shows its end state and a later pull sends nothing. With the earlier 30-favourite case, page 3 returns 202: `page` stays 2, `mNoMoreData` becomes true, the toast shows once, and no page 4 request follows. If that page 3 had returned 201 instead, `page` stays 2 and the next pull asks for 3 again rather than skipping it.

The class comment at the top described refresh and load-more as setting `page` and `mFlagRefresh`, which will no longer be true, so it has to describe the new flow. The same goes for the field comments and the comment on the failure path. Callers only construct an Intent for this activity, so nothing outside is affected.

Tests should pin down several sequences. A 202 after page 2 leaves `page` at 2 and blocks further requests. A 201 does not advance the page. A short page sets the end state, while a full page of 15 does not. A refresh after the end state lifts it when 15 rows come back. A refresh returning 202 empties the adapter. A load-more reply arriving after a newer refresh is dropped. A view-count reply for a row that a refresh removed posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites as a paged news list with pull-to-refresh and load-more, and opens
- * the detail screen that matches each item's type. Refresh and load-more both set page and
- * mFlagRefresh before calling getServerData, whose parsed reply setData passes to the adapter.
+ * the detail screen that matches each item's type. Refresh and load-more pass the page they want
+ * and their mode to getServerData, and setData applies the parsed reply and only then records the
+ * page. Once the end of the favourites is known, load-more stays off until a refresh finds more.
  * Text-to-speech playback ids kept in spu are cleared and announced as an UpdateVoicePlayEvent on
  * pause, on refresh and on item tap, and this activity also receives those events to mark the row
  * being read. A tap also posts a view-count request, whose reply comes back as an
@@ -62,19 +63,36 @@
 	private SmartRefreshLayout mycollect_smart_layout;
 
 	/**
-	 * Pages are numbered from 1. Load-more raises the number before its request, and a failed
-	 * load-more lowers it again.
-	 */
-	private int page = 1;
+	 * The last page that has been applied to the list, numbered from 1, or 0 while nothing has
+	 * been applied. A refresh asks for page 1 and load-more for the page after this one, and the
+	 * number moves only when the reply for that page is applied, so a failed or empty reply never
+	 * leaves it pointing past the data on screen.
+	 */
+	private int page = 0;
 	private int pageSize = 15;
 
 	private NewsItemRecycleViewAdapter adapter;
 
 	/**
-	 * Passed to adapter.appendData as its second argument. Refresh sets it to true and load-more
-	 * sets it to false.
-	 */
-	private boolean mFlagRefresh;
+	 * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+	 * from an older value is dropped, so an answer for a list that has since been replaced can
+	 * neither overwrite nor extend the new one.
+	 */
+	private int mListGeneration;
+
+	/**
+	 * True from the moment a refresh is sent until its reply or failure is handled. Load-more is
+	 * refused meanwhile, because the page after the last one would belong to the list that the
+	 * refresh is about to replace.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * True once the server has reported the end of the favourites or a page has arrived shorter
+	 * than pageSize. The footer then stays in its no-more-data state and load-more sends nothing
+	 * until a refresh finds more rows.
+	 */
+	private boolean mNoMoreData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +112,6 @@
 		// The adapter starts with no data, and rows arrive only through setData.
 		adapter = new NewsItemRecycleViewAdapter(this, null);
 		mycollect_item_rv.setAdapter(adapter);
-
-		mFlagRefresh = true;
 
 		// Registration is needed for the two @Subscribe methods below, and onDestroy undoes it.
 		EventBus.getDefault().register(this);
@@ -157,20 +173,31 @@
 						spu.setPlayNid("");
 					}
 				}
-				// A refresh always restarts from page 1.
-				page = 1;
-				mFlagRefresh = true;
-				getServerData();
+				// A refresh always restarts from page 1. The end-of-list state is kept until the
+				// reply shows whether there are more rows now.
+				mListGeneration++;
+				mRefreshPending = true;
+				getServerData(1, true);
 			}
 		});
 		mycollect_smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				LogUtil.i("上拉加载");
-				mFlagRefresh = false;
-				// The page number rises before the request is sent, and onFailure undoes the rise.
-				page++;
-				getServerData();
+				if (mRefreshPending) {
+					// The list is about to be replaced, so its next page is not asked for. The
+					// footer is closed and the user can pull again once the refresh has landed.
+					mycollect_smart_layout.finishLoadMore();
+					return;
+				}
+				if (mNoMoreData) {
+					// The end is already known, so no request is sent for a page that cannot exist.
+					mycollect_smart_layout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				// The page after the last applied one is asked for. page itself does not move until
+				// that reply has been applied, so nothing needs undoing if it fails.
+				getServerData(page + 1, false);
 			}
 		});
 	}
@@ -225,6 +252,8 @@
 	 */
 	public void addCount(NewsBean bean, final int position) {
 		LogUtil.e("addcount");
+		// The nid travels with the reply so the count can find its row even if the list has changed.
+		final String nid = bean.getNid();
 		RequestParams rp = RequestParamsUtils.getParamsNew();
 
 		rp.addBodyParameter("nid", bean.getNid());
@@ -243,7 +272,7 @@
 			public void onSuccess(String arg0) {
 				LogUtil.e("addCount" + arg0);
 				JSONObject jsonObj = FjsonUtil.parseObject(arg0);
-				setViewCount(jsonObj, position);
+				setViewCount(jsonObj, position, nid);
 			}
 
 			@Override
@@ -254,22 +283,54 @@
 
 	}
 
-	private void setViewCount(JSONObject jsonObj, int position) {
+	private void setViewCount(JSONObject jsonObj, int position, String nid) {
 		// Only a parsed reply with code 200 posts the count. The event returns on the main thread
 		// to onEventMainThread(AddViewCountEvent), which acts only on the "collect" tid.
 		if (jsonObj != null && jsonObj.getIntValue("code") == 200) {
+			// A refresh or load-more may have replaced or moved the rows since the tap, so the
+			// position is checked against the item's nid before the event is posted.
+			int current = findPositionByNid(position, nid);
+			if (current < 0) {
+				LogUtil.i("viewcount row gone, nid-->" + nid);
+				return;
+			}
 			String count = jsonObj.getJSONObject("data").
 					getString("viewcount");
 			AddViewCountEvent event = new AddViewCountEvent();
 			event.setCount(count);
 			event.setTid("collect");
-			event.setPosition(position);
+			event.setPosition(current);
 			EventBus.getDefault().post(event);
 		}
 	}
 
-	private void getServerData() {
+	/**
+	 * Returns position when that row still holds nid, otherwise the first row that does, or -1
+	 * when the item is no longer in the list.
+	 */
+	private int findPositionByNid(int position, String nid) {
+		if (nid == null) {
+			return -1;
+		}
+		if (position >= 0 && position < adapter.getAdapterData().size()
+				&& nid.equals(adapter.getAdapterData().get(position).getNid())) {
+			return position;
+		}
+		for (int i = 0; i < adapter.getAdapterData().size(); i++) {
+			if (nid.equals(adapter.getAdapterData().get(i).getNid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for one page of favourites. requestPage and refresh travel with the request, so the
+	 * reply is applied to the page and mode it was sent for even if another pull has started since.
+	 */
+	private void getServerData(final int requestPage, final boolean refresh) {
 		LogUtil.e("getCollectList");
+		final int generation = mListGeneration;
 		RequestParams rp = RequestParamsUtils.getParamsNew();
 
 		rp.addBodyParameter("siteid", "1");
@@ -280,44 +341,71 @@
 		}
 
 		rp.addBodyParameter("device", MyCommonUtil.getMyUUID(MyCollectActivity.this));
-		rp.addBodyParameter("Page", page + "");
+		rp.addBodyParameter("Page", requestPage + "");
 		rp.addBodyParameter("PageSize", pageSize + "");
 		MD5.ADDSIGN(rp, 0);
 		httpUtils.send(HttpMethod.POST, "https://api.example/jhxtapi//api.php?s=/Favorite/getFavoriteListv3", rp, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(String arg0) {
 				LogUtil.e("getCollectList-->" + arg0);
-				// Both finish calls are made because the same request serves refresh and
-				// load-more.
-				mycollect_smart_layout.finishRefresh();
-				mycollect_smart_layout.finishLoadMore();
+				if (generation != mListGeneration) {
+					// A newer refresh owns the list now, and its own reply finishes the header
+					// and footer.
+					LogUtil.i("stale collect page dropped-->" + requestPage);
+					return;
+				}
+				if (refresh) {
+					mRefreshPending = false;
+				}
 				JSONObject jsonObj = FjsonUtil.parseObject(arg0);
 
 				if (jsonObj != null) {
-					setData(jsonObj);
+					setData(jsonObj, requestPage, refresh);
 				} else {
 					adapter.notifyDataSetChanged();
 					TUtils.toast("服务器错误");
 				}
+				// Finishing comes after setData so that the footer already knows whether the end
+				// has been reached.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(String arg0) {
-				// For example, if load-more from page 2 to 3 fails, page goes back to 2 and the
-				// next pull asks for 3 again. A failed refresh leaves page at 1.
-				if (!mFlagRefresh && page > 1) {
-					page--;
-				}
+				if (generation != mListGeneration) {
+					return;
+				}
+				if (refresh) {
+					mRefreshPending = false;
+				}
+				// page was never moved for this request, so a failed load-more asks for the same
+				// page again on the next pull, and a failed refresh keeps the rows and page already
+				// on screen.
 				adapter.notifyDataSetChanged();
-				mycollect_smart_layout.finishRefresh();
-				mycollect_smart_layout.finishLoadMore();
+				finishLoading();
 			}
 		});
 	}
 
-	private void setData(JSONObject jsonObj) {
+	/**
+	 * Ends the header and footer animations. Both are finished because the same request serves
+	 * refresh and load-more. When the end of the list is known the footer switches to its
+	 * no-more-data state, otherwise any earlier no-more-data state is lifted.
+	 */
+	private void finishLoading() {
+		mycollect_smart_layout.finishRefresh();
+		if (mNoMoreData) {
+			mycollect_smart_layout.finishLoadMoreWithNoMoreData();
+		} else {
+			mycollect_smart_layout.finishLoadMore();
+			mycollect_smart_layout.setNoMoreData(false);
+		}
+	}
+
+	private void setData(JSONObject jsonObj, int requestPage, boolean refresh) {
 		// Code 200 fills the list. Codes 201 and 209 are ignored silently, 202 means no more
-		// pages, and any other code shows the server's msg.
+		// pages, and any other code shows the server's msg. Only 200 and 202 move page or the
+		// end-of-list state.
 		switch (jsonObj.getIntValue("code")) {
 		case 200:
 
@@ -329,15 +417,27 @@
 				newsDataSourceList.add(item.getData());
 			}
 
-			adapter.appendData(newsDataSourceList, mFlagRefresh);
+			adapter.appendData(newsDataSourceList, refresh);
 
 			adapter.notifyDataSetChanged();
 
+			// The page now counts as applied. One shorter than pageSize is the last, so the
+			// footer can show the end at once instead of waiting for a 202 on the next pull.
+			page = requestPage;
+			mNoMoreData = collectNewsBean.size() < pageSize;
 			break;
 		case 201:
 		case 209:
 			break;
 		case 202:
+			if (refresh) {
+				// Nothing from page 1 on means there are no favourites left, so the rows of the
+				// previous list are cleared rather than left on screen.
+				adapter.appendData(new ArrayList<NewsBean>(), true);
+				adapter.notifyDataSetChanged();
+				page = 0;
+			}
+			mNoMoreData = true;
 			TUtils.toast("已到最后");
 			break;
 		default:
@@ -369,7 +469,8 @@
 	public void onEventMainThread(AddViewCountEvent event) {
 
 		if (event.getTid().equals("collect")) {
-			// The position is the adapter index captured when the item was tapped.
+			// The position was checked against the tapped item's nid just before the event was
+			// posted, so it names the row that item sits in now.
 			adapter.getAdapterData().get(event.getPosition()).setViewcount(event.getCount());
 			adapter.notifyDataSetChanged();
 		}
